The device tests cover only a few paths. For sounds, they check the first play and cleanup. For the torch, they check the timer path and a camera that cannot open. Several things a user does are never checked:
- switching the torch off before its time runs out
- using the flash a second time
- getting a working camera back after a failure
- playing a sound that was loaded beforehand
- unloading one sound while another stays loaded

The shared static state of the fake camera is also reset by hand in each test. A failing test can leak it into the next one. These paths should be covered, and that state should be reset reliably.

The test class runs with a camera shadow that acts more like real hardware. Each getParameters call returns a copy, every setParameters call records its flash mode in a static list, and open fails while a static flag named broken is set. Three tests use it. One covers the sound manager's first-play-loads rule and its cleanup. One covers the torch turning on and then off after 500 ms. One covers a camera that cannot be opened.

Each camera test starts by calling DeviceCamera.flashModes.clear() itself. The failing-camera test wraps its body in try/finally only to put broken back to false. This works while every test remembers to do it. The comments on both statics admit the burden: "a test that sets it must put it back" and "the camera tests clear it first because it is static". Any new camera test has to repeat the same ritual. A test that forgets it would see entries from an earlier test, or a camera that is still broken.

Before adding cases, I want that reset in one place. A @Before method clears flashModes and sets broken to false. An @After method sets broken back to false again. That way a test that fails midway, after setting the flag, does not leave the next test class or the next test with a broken camera.

With that in place, the clear() at the top of the two camera tests becomes redundant, and so does the try/finally in the failing-camera test. I drop both. The failing-camera test becomes a straight sequence.

I considered keeping the try/finally and only adding the hooks. But two mechanisms for the same reset would make a reader wonder which one matters. The two comments on the statics must then say that the reset happens before and after every test, since the old wording would become false.

Now the gaps themselves. The flash test only covers the case where the timer runs out on its own. The manager also has desactivarFlash, and the only place it is called today is on the broken camera, where it must do nothing.

Nothing checks that switching off early actually turns the torch off. Nothing checks that the timer still pending from activarFlash does not turn it back on later. The second point is the interesting one, because a pending callback that re-reads or re-applies a stale mode would be a real bug.

The new case arms the flash for 500 ms, idles the main looper for 200 ms and calls desactivarFlash. At that point the recorded modes must be exactly TORCH then OFF. It then idles another 500 ms, well past the original deadline. After that, it checks two things: the last recorded mode is still OFF, and TORCH appears exactly once, counted with Collections.frequency.

I do not pin whether the pending callback writes a second OFF. That is an implementation choice the manager may reasonably make either way. What matters to the user is that the torch stays dark. This needs the java.util.Collections import.

Using the flash twice is the other timer case. Today the test arms it once and cleans up.

The new case arms it for 300 ms and idles 300 ms. The existing test shows that a 500 ms flash fires its OFF exactly on the 500th millisecond, so 300 ms of idling completes the first cycle. It then arms the flash again for 200 ms. Right away the modes must be TORCH, OFF, TORCH. After 199 more milliseconds there are still three entries. After one more millisecond there are four, ending in OFF. This pins that the second timer is measured from the second call and not from the first.

For the failing camera, I sharpen the existing test rather than loosen it. After activarFlash(500) and desactivarFlash, it now also idles the looper for 500 ms before checking that flashModes is still empty. Today a deferred OFF on a camera that never opened would go unnoticed, because the looper is never run.

A new companion test covers recovery. It sets broken, gets a manager and cleans it up. It then clears broken and gets a second manager. The second manager must not be the same object. Arming its flash for 500 ms must record TORCH, and after idling 500 ms the record must read TORCH then OFF.

This probably relies on cleanup dropping the singleton even when the camera never opened. The existing flash test already shows that cleanup leads to a fresh instance for a working camera. Letting the timer finish before cleanup also keeps a pending callback from outliving the test.

On the sound side, the existing test shows that play on a sound that is not loaded only loads it. It never shows the other half of that rule: after an explicit load, the first play should play.

A new case loads rak47 and checks isSoundLoaded. It then plays once and checks through the shadow of the pool, reached with the field helper as before, that the resource was played. A second new case loads tak47 and rak47, unloads tak47, and checks that tak47 is gone while rak47 stays loaded. Both cases end with stop where needed and with cleanup, so the singleton does not carry loaded sounds into the next test.

I keep every existing assertion. The only removals are the manual clear() calls and the try/finally, whose work now lives in the hooks. The header comment lists all the covered behaviours, and the imports gain After, Before and Collections. Everything else calls only what the file already calls: getInstance, play, load, unload, isSoundLoaded, stop, cleanup, activarFlash, desactivarFlash, and the looper and toast shadows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SoundManager and CameraManager, run with a camera shadow that acts more
- * like real hardware. The SoundManager test checks that the first play only loads a sound and that
+ * like real hardware. The SoundManager tests check that the first play only loads a sound, that a
+ * sound loaded beforehand plays at once, that unloading one sound keeps the others, and that
  * cleanup leads to a fresh instance. The CameraManager tests check one shared instance, the torch
- * turning on and then off on time, and a camera that cannot be opened. field reads a private field
- * by reflection to reach the sound pool.
+ * turning on and then off on time, switching it off early, using it again, a camera that cannot be
+ * opened, and a camera that works again after a failure. field reads a private field by reflection
+ * to reach the sound pool.
  */
 package gpr.apps.librerias;
 
@@ -23,8 +25,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +53,13 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Static, so a test that sets it must put it back; the failing-camera test does this in a
-		 * finally block.
+		 * Static, so it is put back to false before and after every test, which also covers a test
+		 * that fails midway.
 		 */
 		static boolean broken;
 		/**
-		 * Records the flash mode of each setParameters call in order; the camera tests clear it
-		 * first because it is static.
+		 * Records the flash mode of each setParameters call in order; it is cleared before every
+		 * test because it is static.
 		 */
 		static final List<String> flashModes = new ArrayList<String>();
 
@@ -89,6 +94,17 @@
 		return field.get(owner);
 	}
 
+	@Before
+	public void resetDevice() {
+		DeviceCamera.flashModes.clear();
+		DeviceCamera.broken = false;
+	}
+
+	@After
+	public void repairDevice() {
+		DeviceCamera.broken = false;
+	}
+
 	@Test
 	public void firstPlayLoadsLaterPlayPlaysAndCleanupStartsAnew() throws Exception {
 		SoundManager sounds = SoundManager.getInstance(activity);
@@ -116,8 +132,33 @@
 	}
 
 	@Test
+	public void aSoundLoadedBeforehandPlaysOnTheFirstCall() throws Exception {
+		SoundManager sounds = SoundManager.getInstance(activity);
+		SoundPool pool = (SoundPool) field(sounds, "mSoundPool");
+
+		sounds.load(R.raw.rak47);
+		assertTrue(sounds.isSoundLoaded(R.raw.rak47));
+		// Once loaded, the very first play is expected to play it.
+		sounds.play(R.raw.rak47);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.rak47));
+		sounds.stop();
+		sounds.cleanup();
+	}
+
+	@Test
+	public void unloadingOneSoundKeepsTheOthers() {
+		SoundManager sounds = SoundManager.getInstance(activity);
+		sounds.load(R.raw.tak47);
+		sounds.load(R.raw.rak47);
+
+		sounds.unload(R.raw.tak47);
+		assertFalse(sounds.isSoundLoaded(R.raw.tak47));
+		assertTrue(sounds.isSoundLoaded(R.raw.rak47));
+		sounds.cleanup();
+	}
+
+	@Test
 	public void flashTurnsTheTorchOnThenOffAfterItsTime() {
-		DeviceCamera.flashModes.clear();
 		CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
 		// Two calls must return the same manager, even with different surface views.
 		assertEquals(camera, CameraManager.getInstance(activity, new SurfaceView(activity)));
@@ -137,20 +178,65 @@
 	}
 
 	@Test
+	public void switchingOffEarlyKeepsTheTorchOff() {
+		CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
+		camera.activarFlash(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		camera.desactivarFlash();
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), DeviceCamera.flashModes);
+		// Whatever the pending timer does when its time runs out, it must not turn the torch back on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, DeviceCamera.flashModes.get(DeviceCamera.flashModes.size() - 1));
+		assertEquals(1, Collections.frequency(DeviceCamera.flashModes, Camera.Parameters.FLASH_MODE_TORCH));
+		camera.cleanup();
+	}
+
+	@Test
+	public void theFlashCanBeUsedAgainAfterItTurnsOff() {
+		CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
+		camera.activarFlash(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		// The second flash times its 200 ms from its own call, not from the first one.
+		camera.activarFlash(200);
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+				Camera.Parameters.FLASH_MODE_TORCH), DeviceCamera.flashModes);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+		assertEquals(3, DeviceCamera.flashModes.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+				Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), DeviceCamera.flashModes);
+		camera.cleanup();
+	}
+
+	@Test
 	public void aCameraThatFailsShowsCameraErrorAndNeverFlashes() {
-		DeviceCamera.flashModes.clear();
 		DeviceCamera.broken = true;
-		try {
-			CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
-			// Opening fails, so the manager is expected to show the camera error toast, and
-			// neither flash call may reach setParameters.
-			assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
-			camera.activarFlash(500);
-			camera.desactivarFlash();
-			assertTrue(DeviceCamera.flashModes.isEmpty());
-			camera.cleanup();
-		} finally {
-			DeviceCamera.broken = false;
-		}
+		CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
+		// Opening fails, so the manager is expected to show the camera error toast, and neither
+		// flash call, nor any timer they leave behind, may reach setParameters.
+		assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
+		camera.activarFlash(500);
+		camera.desactivarFlash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(DeviceCamera.flashModes.isEmpty());
+		camera.cleanup();
+	}
+
+	@Test
+	public void aCameraFreedAfterAFailureWorksForTheNextManager() {
+		DeviceCamera.broken = true;
+		CameraManager failed = CameraManager.getInstance(activity, new SurfaceView(activity));
+		failed.cleanup();
+		DeviceCamera.broken = false;
+
+		// After cleanup the next manager must try the camera again instead of keeping the failure.
+		CameraManager camera = CameraManager.getInstance(activity, new SurfaceView(activity));
+		assertNotSame(failed, camera);
+		camera.activarFlash(500);
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH), DeviceCamera.flashModes);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF), DeviceCamera.flashModes);
+		camera.cleanup();
 	}
 }
